When a server response carries a non-zero errorCode, a request callback only learns that an API error happened and gets the message. The code itself is dropped, so screens cannot react differently to, say, an expired session and an empty result. Every callback also treats 0 as the only success code, so endpoints that report success with another code cannot be used through the shared callback. Callbacks should be able to see the API error code along with the response, and to declare which codes count as success. Existing callbacks must behave exactly as today.

Today `Callback.onResponse` checks HTTP success first and sends a failed response to `onServerError(response, response.message())`. When the response is successful and the body is a `ResultData` whose `errorCode != 0`, it calls `onError(Error.API, errorMsg)` and returns. Otherwise it calls `onSuccess`. Two things get lost on that API path. The integer code never reaches the subclass. The `Response` is not passed on either, although `onServerError` does receive it for the HTTP case.

The success rule is also fixed at exactly 0. If a callback wraps an endpoint that reports success with a different code, it can only fix this by overriding `onResponse` as a whole. It would then have to redo the HTTP and body sorting itself, which defeats the point of the shared callback.

I want one hook on the API path, shaped like `onServerError`: `onApiError(Response<T> response, int code, String msg)`. By default it forwards to `onError(Error.API, msg)`, which is exactly what the current line does inline. Existing subclasses keep working without any change. Some of them override `onError(Error, String)` and check for `Error.API`. Some override only the no-argument `onError()`. Some override `onServerError` and `onNetworkError`. All of them still receive the same call with the same message, because the new hook ends up in the same `onError` call. New code can override `onApiError` when it cares about the code.

For the success codes, I considered a protected overridable method that subclasses replace, something like `isOkCode`. But most callers are anonymous classes created inline at `enqueue`. For them, passing the codes to the constructor is the natural place. So `Callback` gets a public varargs constructor that takes the accepted codes. It also gets an explicit public no-argument constructor that delegates with `{0}`.

Keeping the explicit no-argument constructor matters. `new RequestManager.Callback<...>() { ... }` and subclasses that rely on the implicit `super()` resolve to it, because Java prefers the non-varargs candidate. Their behaviour therefore stays "0 only". The varargs constructor rejects a null or empty array with `IllegalArgumentException`. A callback that accepts no code at all would turn every `ResultData` into an error, and that is almost certainly a mistake by the caller. The array is cloned so the caller cannot change it after construction.

The lookup is a small private `isOkCode(int)` that runs a linear loop over the array. Lists are one or two entries long, so a set would be overkill. I keep it private so the constructor remains the single way to configure it.

`onResponse` keeps its order: HTTP failure first, then the `ResultData` check, then success. The only differences are that the code is compared against the accepted list and that the failure goes through `onApiError`. Bodies that are not `ResultData` are untouched and still go straight to `onSuccess`. A `ResultData` with an accepted code goes to `onSuccess` with the body as-is, including its errorCode. A caller that accepts several codes can therefore still tell them apart there.

One thing still has to be checked. `errorCode` is compared against the int literal 0 today, so it is probably an `int` field, and passing it to an `int` parameter compiles. If it turned out to be an `Integer`, a null code would fail on unboxing the same way the current `!= 0` comparison already would, so that case does not get worse.

Two examples with the default callback. For a body with errorCode 0, both the current and the new lines call `onSuccess(response, body)`. For a body with errorCode 5 and errorMsg "bad key", the current lines call `onError(Error.API, "bad key")`. The new lines call `onApiError(response, 5, "bad key")`, which by default calls the same `onError(Error.API, "bad key")`.

Now a callback built with codes 0 and 200, receiving a body with errorCode 200. Today it lands in `onError(Error.API, ...)`. With the new lines it reaches `onSuccess`. The Callback Javadoc currently says a non-zero errorCode goes to onError, and that stops being true, so I reword it. It should say that codes outside the accepted set (0 unless the subclass passes its own) go to `onApiError`. I also document the new constructors and the hook. Nothing changes in `getInstance`, the base URL handling, the `Error` enum or the network and unknown paths.

A test should pin down four things. First, the default callback still routes a non-zero code to `onError(Error.API, msg)` and 0 to `onSuccess`. Second, an overridden `onApiError` receives the exact code, message and response. Third, a callback constructed with extra codes sends those codes to `onSuccess` and still rejects the others. Fourth, the varargs constructor throws for an empty array.

@@ -52,10 +52,31 @@
     }
 
     /**
-     * Sorts a response out: an HTTP error goes to onServerError, a ResultData whose errorCode is not 0
-     * to onError, anything else to onSuccess; a failed call to onNetworkError (I/O) or onError.
+     * Sorts a response out: an HTTP error goes to onServerError, a ResultData whose errorCode is not one
+     * of the accepted codes (0 unless the subclass passes its own) to onApiError, anything else to
+     * onSuccess; a failed call to onNetworkError (I/O) or onError.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
+
+        private static final int[] DEFAULT_OK_CODES = {0};
+
+        private final int[] okCodes;
+
+        /** Accepts only errorCode 0 as success. */
+        public Callback() {
+            this(DEFAULT_OK_CODES);
+        }
+
+        /**
+         * Accepts the given errorCode values as success; any other code goes to onApiError.
+         * At least one code is required.
+         */
+        public Callback(int... okCodes) {
+            if (okCodes == null || okCodes.length == 0) {
+                throw new IllegalArgumentException("no accepted codes");
+            }
+            this.okCodes = okCodes.clone();
+        }
 
         public abstract void onSuccess(Response<T> response, Object body);
 
@@ -74,6 +95,14 @@
             onError(Error.SERVER, msg);
         }
 
+        /**
+         * A ResultData came back with an errorCode this callback does not accept. By default this
+         * goes to onError with Error.API and the server's message.
+         */
+        public void onApiError(Response<T> response, int code, String msg) {
+            onError(Error.API, msg);
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (!response.isSuccessful()) {
@@ -81,9 +110,12 @@
                 return;
             }
             T body = response.body();
-            if (body instanceof ResultData && ((ResultData<?>) body).errorCode != 0) {
-                onError(Error.API, ((ResultData<?>) body).errorMsg);
-                return;
+            if (body instanceof ResultData) {
+                ResultData<?> result = (ResultData<?>) body;
+                if (!isOkCode(result.errorCode)) {
+                    onApiError(response, result.errorCode, result.errorMsg);
+                    return;
+                }
             }
             onSuccess(response, body);
         }
@@ -96,5 +128,14 @@
                 onError(Error.UNKNOWN, t.getMessage());
             }
         }
+
+        private boolean isOkCode(int code) {
+            for (int ok : okCodes) {
+                if (ok == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
